The address/command encoder can only describe a single key press. A held key, such as volume or channel, has to be faked by sending whole frames again, which a receiver may take for separate presses. Callers should be able to get one pattern for a held key with a chosen number of repeats, kept within Android's two-second transmit limit. Single-press output must stay exactly the same.

The timing constants beside HEADER_MARK and HEADER_SPACE cover only a full frame: a 9000/4500 header, a 563 bit mark, and spaces of 1687 or 563. The encoder closes that frame with one BIT_MARK and returns it. In this protocol a held key is signalled differently: the full frame goes out once, and then a short frame follows every 108 ms, made of a 9000 mark, a 2250 space and a closing 563 mark. Nothing here can express that, so a caller's only choice is to send the whole frame again.

I want a separate method, encodeHeld, that takes the address, the command and a repeat count. IrControlHelper already calls NecEncoder.encode(address, command) and uses the int array it gets, so encode keeps its signature and its body. Building on encode also means the held pattern always opens with exactly the single-press frame, with no second copy of the bit loop to keep in step. Returning only the short frame would be smaller, but each caller would then have to work out the gap, and separate transmit calls would probably not hold the period well. One array keeps the timing in the pattern itself.

The gap is the part to get right. The period runs from the start of one frame to the start of the next, so the space is 108000 minus the duration of the frame before it. I sum the entries that encode returns rather than fix a number, so the result still holds if a bit timing is ever tuned. The existing pattern has odd length and ends on a mark, so the gap falls naturally into a space slot. Each repeat adds four entries and ends on a mark again, which keeps the alternation intact.

Take address 0xA6 and command 0x20. Today the only result is the single frame ending in 563. With two repeats, that frame is followed by the first gap, 9000, 2250, 563, then 96187, 9000, 2250, 563. The value 96187 is 108000 minus 11813, the length of a short frame. The full frame should come to 68079 microseconds, since the complement bytes balance ones and zeros, which would make the first gap 39921; a test should confirm that figure.

The count needs bounds. Android refuses patterns longer than two seconds. For one or more repeats the total is 108000 times the count plus 11813, so 18 repeats take 1955813 microseconds and 19 would take 2063813. I clamp to 18, and a negative count becomes 0, which gives the same contents as encode. Tests should pin down that equality for 0 and for a negative count, the eight appended entries for two repeats, equal output for 18 and 100, and an odd length throughout.

@@ -50,6 +50,12 @@
 
         private static final int HEADER_MARK = 9000;
         private static final int HEADER_SPACE = 4500;
+        // Space after the header mark of a repeat frame, half the normal header space.
+        private static final int REPEAT_SPACE = 2250;
+        // Time from the start of one frame to the start of the next while a key is held.
+        private static final int FRAME_PERIOD = 108000;
+        // Most repeats that keep the pattern under Android's two-second transmit limit.
+        private static final int MAX_REPEATS = 18;
         private static final int BIT_MARK = 563;
         private static final int ONE_SPACE = 1687;
         private static final int ZERO_SPACE = 563;
@@ -83,6 +89,33 @@
             // The final mark closes the last bit's space, so the pattern has odd length and ends
             // on a mark.
             pattern[idx++] = BIT_MARK;
+            return pattern;
+        }
+
+        /**
+         * Pattern for a key held down: the full frame from encode, then one short repeat frame per
+         * further period. repeats is clamped to 0–18; 0 gives the same pattern as encode.
+         */
+        public static int[] encodeHeld(int address, int command, int repeats) {
+            int[] frame = encode(address, command);
+            int count = Math.max(0, Math.min(MAX_REPEATS, repeats));
+
+            // Each repeat adds a gap, a header mark, a shorter header space and a closing mark.
+            int[] pattern = new int[frame.length + count * 4];
+            System.arraycopy(frame, 0, pattern, 0, frame.length);
+            int idx = frame.length;
+
+            int elapsed = 0;
+            for (int duration : frame) elapsed += duration;
+
+            for (int i = 0; i < count; i++) {
+                // The frame before ends on a mark, so the gap takes the next space entry.
+                pattern[idx++] = FRAME_PERIOD - elapsed;
+                pattern[idx++] = HEADER_MARK;
+                pattern[idx++] = REPEAT_SPACE;
+                pattern[idx++] = BIT_MARK;
+                elapsed = HEADER_MARK + REPEAT_SPACE + BIT_MARK;
+            }
             return pattern;
         }
     }
